On the quick-order screen, a second price-range, game-label or coupon lookup can start while the first is still waiting, and both are then delivered in whatever order the answers arrive. Switching games quickly can leave the earlier game's labels or price limits on screen, and two overlapping coupon loads fetch the same page twice and then skip the next one. For each of these three lookups, only the most recently started request should reach the view. An overtaken request should report nothing, neither result nor error, and must not advance coupon paging.

The three lookups getMinAndMaxPrice, getGameLabelByGameId and getCouponList each build their own stream, subscribe to it and forget it. Nothing keeps a handle on the subscription, so a second call has no means of knowing that a first one is still waiting, let alone of stopping it. Each stream then calls the view whenever its own answer reaches the main thread, except that a non-success price response produces no callback.

For labels and prices, the order of the answers decides what the user ends up looking at. The work runs on Schedulers.io(), where two requests can proceed at the same time, so a slow answer for the first game can arrive after a quick answer for the second. The view callbacks receive only a map of labels or a price object. Neither call passes along the game or id it was asked for, so the presenter gives the view nothing with which to recognise a late answer.

Take getGameLabelByGameId("1") followed at once by getGameLabelByGameId("2"). Say the first game has a label Gold with id 3, the second has Silver with id 7, and the second answer arrives first. Today onGameLabelSuccess runs with {Silver=7} and then again with {Gold=3}, so the last thing the screen hears about is the game the user has left. With the new behaviour the first request is disposed when the second starts, and the view gets {Silver=7} alone.

A late failure response is just as awkward for labels. The mapping turns a non-success response into an empty map, which is delivered like any other. An overtaken request that the server refuses can therefore blank the labels that have just been loaded for the current game. Stopping the older stream covers this case too, because the empty map never gets through.

Coupons fail in a different way, since the page counter is involved. getCouponList reads pageNum when it is called but increments it only when a success arrives. With pageNum at 1, two quick calls both ask for page 1 with a size of 99999. Both successes are delivered, so the view receives the same page twice and pageNum ends at 3. The next call asks for page 3, and page 2 has never been requested.

Under the new behaviour the second coupon call still asks for page 1, which is right because nothing has been delivered yet. The first one is disposed, one list reaches the view, and pageNum ends at 2. The next call then asks for page 2. The rule that the counter moves only on a delivered success is kept; what changes is that an overtaken request can no longer deliver one.

I want one mechanism for all three, and SerialDisposable from RxJava fits exactly: it holds one disposable, and setting a new one disposes the previous. Each kind of lookup gets its own instance. A single shared one would be wrong, because a game change probably asks for prices and labels side by side, and the second of those would then cancel the first although they answer different questions.

An alternative is to number the requests and compare the number in onNext. That keeps old results away from the view, but the error path would need the same check, since a failing old request would still reach the error handling in the subscriber. It would also let useless work run to its end. Disposing the stream deals with results and errors together, and it is the same kind of cancellation that the lifecycle binding already applies to these streams when the view goes away.

Ignoring a new call while one is pending would repair the coupon counter, but it is backwards for the other two: the user's latest choice would be dropped in favour of the stale one. Letting the newest request win works for all three, so I prefer one rule to two.

Where the handle is stored matters. I put doOnSubscribe after the lifecycle binding, so the disposable it receives covers the whole chain above it, including the hand-over to the main thread. An answer already queued there but not yet delivered is dropped as well. The subscription signal passes through on the calling thread before the io work is scheduled, so the older request is disposed before the newer one starts. This assumes the methods are called from the main thread, as a screen's presenter normally is.

Since all three need the same steps, I move the threading, the lifecycle binding, the handle and the subscriber into one private method, subscribeLatest, and leave each public method with only its request and its handling of the answer. The callback type is a small private interface of my own. RxJava's Consumer declares a checked exception, which would force a try block into onNext for no gain. For the labels I keep the mapped stream in a typed local variable, so its element type is stated outright and does not have to be inferred through a nested generic call.

One case deserves care: the view may ask for more coupons from inside onGetCouponListSuccess. The counter is still incremented before the callback, so that inner call asks for the following page. It also disposes the stream that is just delivering, which is harmless because its result has already been handed over and the presenter does nothing on completion. If a model stream emitted more than once, its later values would be lost in this situation, but these are probably single-answer network calls.

For callers, the signatures and the two-argument constructor stay as they are, so the generated factory and the activity's injector continue to work. The visible difference is that an overtaken call now produces no callback and no error report. If the screen shows a progress indicator that counts starts against callbacks, that would have to be checked; an indicator hidden by the latest answer is fine. A non-success price response still produces no callback. The class comment calls the requests independent of one another, so it needs the exception spelled out.

Tests should hold the model's answers in subjects and release them out of order. For labels and for prices, they should start two requests, answer the second and then the first, and expect exactly one callback with the second value; a variant should fail the first and expect the error handling to stay quiet. For coupons, two overlapping calls should give one callback, and a third call should ask for page 2. A last case should start a price lookup and a label lookup together and expect both to arrive, which pins down that different kinds do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Drives a quick-order screen. Each public method asks the model for one request, runs it on an io
  * thread, delivers the result on the Android main thread bound to the view's lifecycle, and turns
- * the response into a view callback. Requests are independent of one another. The only state they
- * share is mErrorHandler, which every subscriber receives, and the coupon page counter pageNum.
+ * the response into a view callback. Requests are independent of one another, except that a newer
+ * price, label or coupon lookup replaces a pending one of the same kind. The only state they share
+ * is mErrorHandler, which every subscriber receives, the coupon page counter pageNum and the
+ * mPending fields that hold the latest lookup of each kind.
  */
 package com.selvolix.aipeiwan.order.mvp.presenter;
 
@@ -17,10 +19,10 @@
 import com.selvolix.aipeiwan.core.mvp.model.entity.WePayRecharge;
 import com.selvolix.aipeiwan.order.mvp.contract.QuickOrderingContract;
 import com.selvolix.aipeiwan.order.mvp.model.entity.CreateQuickOrder;
-import com.selvolix.aipeiwan.order.mvp.model.entity.DefaultMinAndMaxPrice;
-import com.selvolix.aipeiwan.order.mvp.model.entity.DrawList;
-
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,27 +58,27 @@
     private int pageNum = 1;
 
     /**
+     * Each field holds the latest request of one kind. Setting a new request disposes the one
+     * before it, so lookups of different kinds never cancel each other.
+     */
+    private final SerialDisposable mPendingPrice = new SerialDisposable();
+    private final SerialDisposable mPendingLabels = new SerialDisposable();
+    private final SerialDisposable mPendingCoupons = new SerialDisposable();
+
+    /**
      * Only successful responses reach the view; a non-success response produces no callback at
-     * all. Stream errors go to the subscriber's own handling, since only onNext is overridden.
+     * all.
      */
     public void getMinAndMaxPrice(String id) {
-        mModel.getMinAndMaxPrice(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<DefaultMinAndMaxPrice>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<DefaultMinAndMaxPrice> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onGetDefaultMinAndMaxPriceSuccess(response.getData());
-                        }
-
-                    }
-                });
+        subscribeLatest(mPendingPrice, mModel.getMinAndMaxPrice(id), response -> {
+            if (response.isSuccess()) {
+                mRootView.onGetDefaultMinAndMaxPriceSuccess(response.getData());
+            }
+        });
     }
 
     public void getGameLabelByGameId(String gameId) {
-        mModel.getGameLabelByGameId(gameId)
+        Observable<Map<String, Integer>> labels = mModel.getGameLabelByGameId(gameId)
                 .map(response -> {
                     if (response.isSuccess()) {
                         List<GameLabel> list = response.getData().getList();
@@ -90,16 +92,9 @@
                     } else {
                         return new HashMap<String, Integer>(0);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Map<String, Integer>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Map<String, Integer> map) {
-                        mRootView.onGameLabelSuccess(map);
-                    }
-                });
+                });
+
+        subscribeLatest(mPendingLabels, labels, map -> mRootView.onGameLabelSuccess(map));
     }
 
     /**
@@ -247,28 +242,43 @@
      * 快速下单可用优惠券 (加载更多)
      */
     public void getCouponList() {
-        // The first argument is always 1. pageNum advances only on success, so a failed call
-        // requests the same page again next time. Because nothing here resets pageNum, each
-        // successful call moves on to the next page.
-        mModel.getCouponList(1, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<DrawList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<DrawList> response) {
-                        if (response.isSuccess()) {
-                            // The counter is incremented before the view callback, so a call made
-                            // from inside onGetCouponListSuccess already asks for the following
-                            // page.
-                            pageNum++;
-                            mRootView.onGetCouponListSuccess(response.getData().getDraws());
-                        } else {
-                            mRootView.onGetCouponListFailed(response.getMessage());
-                        }
-
-                    }
-                });
+        // The first argument is always 1. pageNum advances only when a success is delivered, so
+        // after a failed or replaced call the same page is requested again. Because nothing here
+        // resets pageNum, each delivered success moves on to the next page.
+        subscribeLatest(mPendingCoupons, mModel.getCouponList(1, pageNum, pageSize), response -> {
+            if (response.isSuccess()) {
+                // The counter is incremented before the view callback, so a call made from inside
+                // onGetCouponListSuccess already asks for the following page.
+                pageNum++;
+                mRootView.onGetCouponListSuccess(response.getData().getDraws());
+            } else {
+                mRootView.onGetCouponListFailed(response.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs a lookup on an io thread and hands its result to the callback on the main thread, bound
+     * to the view's lifecycle. Subscribing stores the request in pending, which disposes the one
+     * stored before, so a replaced request delivers neither a result nor an error. Errors of the
+     * current request go to the subscriber's own handling, since only onNext is overridden.
+     */
+    private <T> void subscribeLatest(SerialDisposable pending, Observable<T> request,
+                                     ResultCallback<T> callback) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(pending::set)
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T result) {
+                        callback.onResult(result);
+                    }
+                });
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(T result);
     }
 
 }
